In the wallpaper preview, tapping the favorite button before the stored favorite state has been read can report the wrong previous state to the parent. The screen assumes "liked" when it opens, and keeps the last wallpaper's state after a swipe. Until the current wallpaper's real state is known, the heart should be outlined and taps should do nothing, so favorites are never changed based on a guess.

`liked` starts as `true`, and its own comment says this holds only until the database query overwrites it. The favorite button does not know about that interval: it passes `liked` straight to `onLike` and then flips it. A tap that arrives before the answer therefore reports a guess as the previous state. The parent probably uses that value to choose between adding and removing the favorite, so a wrong value probably asks for the opposite of what the user meant.

The same gap reopens on every wallpaper change. The `remember` around `liked` has no key, so the value for the previous wallpaper stays in place until the next query finishes. The query block also reads `currentWallpaper.id` when it runs, not when the effect starts. `query` probably hands its block to a background thread, so after a quick swipe a delayed block can look up a different id from the one it was started for, and answers can land on a wallpaper they do not belong to.

Changing the initial value to `false` would only move the error to wallpapers that are favorites. I need a third state, so `liked` becomes a nullable Boolean in which null means "not answered yet". Keying its `remember` on `currentWallpaper.id` gives each wallpaper a fresh null. It also means that a late query writes to the state object it captured, which the screen no longer reads once the id has changed. That avoids an explicit reset and an id comparison inside the query block. Reading the id into a local before calling `query` keeps the lookup tied to the wallpaper that started the effect.

Take wallpaper 42, which is not a favorite, tapped right after the screen opens. Today `onLike(true)` is called and `liked` becomes `false`. With the new lines that tap does nothing; once the query has written `false`, a tap calls `onLike(false)` and the heart fills. Now take a swipe from wallpaper 7, a favorite, to wallpaper 8, which is not. Today an early tap on 8 still sends `true`, carried over from 7. With the new lines 8 starts at null, so nothing is sent until its own answer arrives.

The visible cost is that a favorite shows an outlined heart for a moment before it fills, including on first open, where the heart is filled today. I prefer that to claiming a state nobody has checked. I drop early taps and do not queue them, because the user has not yet seen the state they would be toggling. A test should hold the query back and check that a tap calls `onLike` zero times, then release it with `true` and with `false` and check that the next tap passes exactly that value. Another should let the answer for a previous id arrive after a swipe and check that the icon does not change.

@@ -110,8 +110,12 @@
 
     // Estado local: wallpaper actual y favorito sí/no
     var currentWallpaper by remember { mutableStateOf(wallpapers[safeCurrentIndex]) }
-    // Starts as true only until the database query below overwrites it for the current id.
-    var liked by remember { mutableStateOf(true) } // se corrige luego con DB
+    // Null means the database has not answered yet for this id. Keying on the id gives each
+    // wallpaper its own state, so a late answer for the previous one cannot reach the current
+    // icon.
+    var liked by remember(currentWallpaper.id) {
+        mutableStateOf<Boolean?>(null) // se completa luego con DB
+    }
     var showModeSelection by remember { mutableStateOf(false) }
 
     // Launcher SAF para crear archivo JPEG (guardar).
@@ -141,8 +145,11 @@
     LaunchedEffect(currentWallpaper.id) {
         // Because the effect is keyed on the id, it reruns whenever currentWallpaper changes.
         // Writing liked then recomposes the favorite icon.
+        // The id is read before the query starts, so a delayed query still looks up the wallpaper
+        // it was started for.
+        val id = currentWallpaper.id
         query {
-            liked = DatabaseHolder.database.favoritesDao().exists(currentWallpaper.id)
+            liked = DatabaseHolder.database.favoritesDao().exists(id)
         }
     }
 
@@ -238,13 +245,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    icon = if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    // An unknown state is drawn as not liked until the database answers.
+                    icon = if (liked == true) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                     text = R.string.favorite
                 ) {
-                    // The parent gets the old state and the icon flips at once, without waiting
-                    // for the database. The next id change rereads the stored value.
-                    onLike(liked)    // delegar al padre
-                    liked = !liked   // feedback inmediato de UI
+                    // While the stored state is unknown the tap is ignored, because the parent
+                    // would otherwise receive a guess as the previous state.
+                    val wasLiked = liked
+                    if (wasLiked != null) {
+                        // The parent gets the old state and the icon flips at once, without
+                        // waiting for the write. The next id change rereads the stored value.
+                        onLike(wasLiked)    // delegar al padre
+                        liked = !wasLiked   // feedback inmediato de UI
+                    }
                 }
 
                 // Aplicar (selector modo)
